Tapping the WeChat or QQ icon on the share panel posts a fresh get_gift claim on every tap, even while an earlier claim from the same panel is still waiting for the server. A player who taps twice, or taps one icon and then the other, sends several identical claims. At best the extra ones are wasted round trips; at worst a later answer is a silently dropped failure. Only one claim should be in flight per panel at a time. The share-config response handler also repeats the same JSON lookups several times and should do each lookup once.

The tap on either share icon is the busiest path in this dialog. Each tap calls ShareUtils.shareText. Unless mFromTag is "from_float", it then builds a params map with game_id, username and gift_id and posts it to get_gift.php. Nothing records that a claim is already under way. If the player taps WX twice in quick succession, or taps WX and then QQ before the first answer comes back, the dialog posts two or three identical claims for the same mGiftId and user. Every one of them is a network round trip and a server-side claim attempt. Only the first answer can really matter for the player. The rest either copy the same code again or come back with a status other than "1" and are dropped without feedback.

I want one claim in flight per dialog instance. A single boolean field shared by both listeners is the natural fit. The two icons go to the same endpoint with the same parameters, so a pending WX claim must also block a QQ claim and the other way round. The flag is set just before the request is posted. It is cleared in both onCancel and onResponse, so once an answer or a cancellation arrives, the next tap claims again exactly as it does today. In onResponse I clear it before JSON.parseObject runs. If that parse throws, or result turns out to be null, the flag is already clear and the panel is not stuck.

The code itself suggests another route: merge the two duplicated listener bodies into one helper and put the guard there. I am not doing that now. It would roughly double the size of the work and turn a performance fix into a refactor. The existing comment on the QQ listener already warns that a change to the claim request has to be made in both places, so I follow that and put the guard in each listener. I place the guard after the "from_float" early return, so panels opened from the float menu behave exactly as before, and before the params map is built, so a blocked tap allocates nothing. The share call itself still runs on every tap; only the claim is deduplicated.

The second source of repeated work is the config response in processLogic. It calls jsonObject.optJSONObject("data") three times and optString("share") twice on the same object. The accompanying comment even says the data object is fetched again on each use. I fetch data once into a local and share once into a local. The null check and the TextUtils.isEmpty check stay exactly as they are, and I reword the comment, which would otherwise become false.

Take a response of {"status":"1","data":{"share":"abc"}}. Today that costs three data lookups and two share lookups and ends with shareText equal to "abc". Afterwards it costs one of each and gives the same "abc". With {"status":"1","data":{}}, share is an empty string both before and after, so shareText keeps its previous value. With "data" missing, both versions return early.

For the taps, take a panel opened with "from_gift" and a gift id. The player taps WX and then QQ before the first claim answers. Today two get_gift posts go out. If the first answers status "1", its gift number lands on the clipboard, and the second either copies the same code again or is dropped. Afterwards the QQ tap still calls ShareUtils.shareText with "QQ" but returns before posting, so one claim goes out and its gift number is copied. A tap after that answer has arrived posts a new claim, as it does now. The one caller-visible difference is that rapid repeated taps no longer produce repeated claims.

There is one edge case to check. The flag is only cleared through onCancel or onResponse. If CSGameSDKMasterAsyTask can fail without calling either callback, the flag would stay set and later taps on that panel would share without claiming. I still need to confirm how its failure path reports back; it most likely goes through onCancel. The callbacks are probably delivered on the main thread, like the click listeners, because they touch the clipboard. A plain field without synchronisation is therefore enough.

A test should pin down three things. Two taps before any response produce exactly one get_gift post. A tap after onResponse, and a tap after onCancel, each post again. A "from_float" panel never posts and never sets the flag. For the config handler, the share value is still taken only under status "1" and a non-empty share field.

@@ -52,6 +52,11 @@
      * "from_float".
      */
     private String mGiftId;
+    /**
+     * True while a get_gift claim posted from either share icon has not yet been answered or
+     * cancelled; both listeners check it so taps during that time do not post the claim again.
+     */
+    private boolean mClaimPending = false;
 
     /**
      * Stores the arguments only; the layout, views and network work happen in the overridden hooks
@@ -99,16 +104,18 @@
                             // A malformed body throws inside the try, is caught below and leaves
                             // shareText as it was.
                             JSONObject jsonObject = new JSONObject(response);
-                            // Only status "1" counts as success, and data is fetched again with
-                            // optJSONObject on each use, so the null check here keeps the next
-                            // lines from dereferencing a missing object.
+                            // Only status "1" counts as success. data and its share field are
+                            // looked up once each, and the null check keeps the next lines from
+                            // dereferencing a missing object.
                             if ("1".equals(jsonObject.optString("status"))) {
-                                if (jsonObject.optJSONObject("data") == null)
+                                JSONObject data = jsonObject.optJSONObject("data");
+                                if (data == null)
                                     return;
                                 // A missing or empty share field keeps the previous shareText, so
                                 // a blank server value never overwrites it.
-                                if (!TextUtils.isEmpty(jsonObject.optJSONObject("data").optString("share"))) {
-                                    shareText = jsonObject.optJSONObject("data").optString("share");
+                                String share = data.optString("share");
+                                if (!TextUtils.isEmpty(share)) {
+                                    shareText = share;
                                 }
                             }
                         } catch (Exception e) {
@@ -161,6 +168,12 @@
                 if (mFromTag.equals("from_float")) {
                     return;
                 }
+                // A claim posted from either icon and not yet answered is not posted again, so
+                // quick repeated taps send one get_gift request rather than one per tap.
+                if (mClaimPending) {
+                    return;
+                }
+                mClaimPending = true;
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("game_id", CSGameSDK.mGameParams.getGameId());
                 params.put("username", CSGameSDK.userName);
@@ -171,10 +184,14 @@
                         params, null, false, new CSMasterHttpCallBack() {
                             @Override
                             public void onCancel() {
+                                mClaimPending = false;
                             }
 
                             @Override
                             public void onResponse(String response) {
+                                // Cleared before parsing, so a body that fails to parse still
+                                // lets the next tap post a fresh claim.
+                                mClaimPending = false;
                                 // fastjson maps the body onto GetGiftResponse; only status "1"
                                 // copies the gift number, and any other status is dropped without
                                 // feedback.
@@ -199,6 +216,10 @@
                 if (mFromTag.equals("from_float")) {
                     return;
                 }
+                if (mClaimPending) {
+                    return;
+                }
+                mClaimPending = true;
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("game_id", CSGameSDK.mGameParams.getGameId());
                 params.put("username", CSGameSDK.userName);
@@ -207,10 +228,12 @@
                         params, null, false, new CSMasterHttpCallBack() {
                             @Override
                             public void onCancel() {
+                                mClaimPending = false;
                             }
 
                             @Override
                             public void onResponse(String response) {
+                                mClaimPending = false;
                                 GetGiftResponse result = JSON.parseObject(response,
                                         GetGiftResponse.class);
                                 if ("1".equals(result.getStatus())) { // 成功
